Every wait in the emotion editor tests fails with the bare message "timed out", no matter what was being waited for. When a save never shows the share screen, or the editor never finishes loading its layers, the failure gives no hint whether the face was missing, how many layers turned up, or whether a toast reported a failed save. Each wait should say what it was waiting for and how long it waited. Where it helps, it should also report the state it actually found, so a timeout can be understood without rerunning the test under a debugger.

Today the polling helper waitFor takes only a BooleanSupplier. It idles up to 800 rounds while the condition is false, runs one extra round, and then calls assertTrue("timed out", done.getAsBoolean()). Five places wait through it: two save tests wait for the "share" fragment, the storage-failure test waits for any toast, the download test waits for a file to exist, and openOnFace waits for the pending face bitmap and the expected number of layers. When any of them fails, the message is the same two words, and the stack trace only shows which line was waiting, not what the page looked like at that point.

This matters most in the three waits whose conditions hide useful state. In openOnFace the condition is pendingBitmap != null together with getBeans().size() == (locked ? 1 : 2). A timeout there could mean the face never decoded, or the template layer never arrived, or an unexpected extra layer showed up. All three look identical today. In the save tests, the most likely reason the share fragment never appears is a failed save, and that is reported by a toast, as the storage-failure test itself relies on. Yet the timeout does not mention the toast. The inverse holds in the storage-failure test: if no toast arrives, the useful fact is whether the share fragment appeared, meaning the save unexpectedly succeeded.

So I want waitFor to take a description along with the condition. One option is a plain String, but then openOnFace could only say what it expected, not what it found. A string built eagerly would also capture the state before the wait rather than after it. I am going to pass a Supplier<String> that is asked only when the wait has timed out. That way each caller can describe the state as it is at the moment of failure, and nothing is computed on the passing path. This needs java.util.function.Supplier beside the existing BooleanSupplier import.

Because the message is now lazy, assertTrue no longer fits. It takes an already-built message, and building it every time would mean calling getBeans() and ShadowToast even on success. I will check the condition after the extra round and throw an AssertionError myself. That is what assertTrue throws anyway, and the file already throws AssertionError directly in indexOfVip and idle. The failure still starts with "timed out". It adds the looper time waited and the description. To report the time I turn the for loop into a counted while loop with a rounds variable. Each round advances the main looper by 20 ms, so the waited time is (rounds + 1) * 20, counting the extra round.

Take two example timeouts. If openOnFace(0) times out because only the face layer ever arrived, the message today is "timed out". With the new helper the loop runs all 800 rounds plus the extra one, so it reads "timed out after 16020 ms of looper time waiting for the face pending and 2 layer(s) for template 0, found the face pending and 1 layer(s)". If the first save test never sees the share fragment because the save failed, the message becomes "timed out after 16020 ms of looper time waiting for the share fragment, latest toast: " followed by the toast text, or "none" when no toast was shown. Checking getLatestToast() for null first avoids asking for the text of a toast that does not exist.

The two save tests wait on exactly the same condition, so I am moving it into a small waitForShare(activity) helper that carries the toast-aware description. That keeps the two tests from drifting apart. The comment above the first call, which explains that the fragment only appears after the save has finished, stays true and stays where it is.

In openOnFace I hoist (locked ? 1 : 2) into a local layers, so the condition and the message cannot disagree about the expected count. The message also names the template index, which is effectively final because the method never reassigns it. For the download test, the description names the path of the file being waited for. That path is derived from bgUrl, so it shows at once which directory and name the test expected. For the storage-failure test, the description says whether the share fragment is shown or absent.

Edge cases. If the condition becomes true during the loop, behaviour is unchanged: the extra round still runs and the condition is re-checked. If it turns false again in that round, the test still fails, now with rounds + 1 rounds reported instead of the full 801. The description supplier runs only on failure, so a supplier that touches a half-built activity cannot break a passing test. The download test's own fixed 30-round loop does not use waitFor and is left alone. The class comment's statement that all waiting goes through idle() stays true.

No check is loosened. Every condition waited on is exactly the one waited on before, the timeout budget of 800 rounds is the same, and a timeout still fails the test with an AssertionError. The only visible difference is a longer, more specific failure message. There is nothing new for a test to pin down beyond the existing assertions. A maintainer can confirm the change by briefly breaking a condition and reading the message, which should name the awaited state and the 16020 ms waited.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,7 +109,7 @@
         activity.findViewById(R.id.btn_apply).performClick();
         // The share fragment appears only after the save has finished, so once it is found the
         // file is complete.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+        waitForShare(activity);
         // Takes the most recently modified GIF, so files left behind by earlier tests are ignored.
         File gif = newest(".gif");
         GifPlayer frames = new GifPlayer(gif.getPath());
@@ -141,7 +142,7 @@
         assertFalse(activity.mFreeStyleLayout.hasGifBean());
 
         activity.findViewById(R.id.btn_apply).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+        waitForShare(activity);
         Bitmap jpg = BitmapFactory.decodeFile(newest(".jpg").getPath());
         assertClose(FACE, jpg.getPixel(jpg.getWidth() / 2, (int) (jpg.getHeight() * activity.selectedEmotion.getCenterY())));
     }
@@ -200,7 +201,9 @@
 
         activity.findViewById(R.id.btn_apply).performClick();
         // Any toast ends the wait; the next line checks that it is the save-failure text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast after the failed save, share fragment "
+                        + (activity.getSupportFragmentManager().findFragmentByTag("share") != null ? "shown" : "absent"),
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals("存储失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failure, the loading view must be hidden again.
         assertEquals(View.GONE, activity.mLoadingView.getVisibility());
@@ -252,7 +255,7 @@
         controller.pause().stop().destroy();
         controller = null;
         // the files arrive after the page is gone: nothing is handed to its unbound views
-        waitFor(frame::exists);
+        waitFor(() -> "the downloaded file " + frame.getPath(), frame::exists);
         // Extra rounds let the callbacks that follow the file's arrival run; the test fails if any
         // of them throws against the destroyed page.
         for (int i = 0; i < 20; i++) {
@@ -282,7 +285,11 @@
         boolean locked = EmotionDataManager.getInstance().isUnlockRequired(bean);
         // A locked template shows the face layer alone; otherwise the face and the template make
         // two layers.
-        waitFor(() -> activity.pendingBitmap != null && activity.mFreeStyleLayout.getBeans().size() == (locked ? 1 : 2));
+        int layers = locked ? 1 : 2;
+        waitFor(() -> "the face pending and " + layers + " layer(s) for template " + index + ", found "
+                        + (activity.pendingBitmap != null ? "the face pending" : "no face") + " and "
+                        + activity.mFreeStyleLayout.getBeans().size() + " layer(s)",
+                () -> activity.pendingBitmap != null && activity.mFreeStyleLayout.getBeans().size() == layers);
         return activity;
     }
 
@@ -357,14 +364,33 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Waits for the share fragment that the apply click shows once the save has finished; on a
+     * timeout the failure names the latest toast, which is where a failed save is reported.
+     */
+    private static void waitForShare(EmotionEditActivity activity) {
+        waitFor(() -> "the share fragment, latest toast: "
+                        + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("share") != null);
+    }
+
+    /**
+     * Polls until done holds. what is asked only on a timeout, so it may describe the state found
+     * then; the failure message gives it together with the looper time waited.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Up to 800 rounds, that is 16 s of looper time and at least 8 s of real time. One extra
         // round after success lets work queued alongside the condition run before the final
         // assertion.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 800 && !done.getAsBoolean()) {
             idle();
+            rounds++;
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (rounds + 1) * 20 + " ms of looper time waiting for "
+                    + what.get());
+        }
     }
 }
